When step 5 registration info says the car is in the guide's own name, the object still hands out whatever separate car owner details were set on it: certificate type, number, expiry date and photo address. The flag and the owner details then contradict each other, and a screen that trusts the details can show or resubmit an owner who no longer applies.

With isOwn at 1, reading any of those four details should give null, whatever order the values were set in. With isOwn at 0 or unset, they should read as today, and switching back to 0 should not lose them.

The class carries a flag, isOwn, and four values describing a separate car owner: carOwnerIndentityType, carOwnerIndentityNo, carOwnerIdentityDate and carOwnerIdentitySrc. The header comment admits that the owner fields keep whatever was set and that nothing is derived from the flag. Each owner getter simply returns its field, so an object can say the car belongs to the guide and in the same breath describe another owner. That contradiction is the defect: the class knows the answer that makes those four values meaningless and ignores it.

Take an object where setIsOwn(1) has been called and setCarOwnerIndentityNo("A123") has been called as well. Today getCarOwnerIndentityNo() returns "A123", as though there were a separate owner with that number. With the new getter the same object gives null. If isOwn is 0 instead, both the present and the new getter return "A123". Such a mixture probably arises when a guide first declares somebody else's car and later changes the answer, though whether the server ever sends it still has to be checked.

The obvious place to act is setIsOwn, which could wipe the four fields when it receives 1. I reject that because it depends on call order. This object is the result type of the step 5 init request, so it is probably filled from a response by a mapper, and I should not assume that isOwn arrives before the owner values. If the flag came first, the wipe would find nothing and the later setters would put the stale details back. Making the owner setters refuse values has the mirror-image problem, and it would also throw away data if the flag were corrected afterwards.

Deciding at read time avoids both problems. The setters go on storing exactly what they are given, and each owner getter asks about the flag at the moment it is called. Setting isOwn to 1 and then back to 0 makes the stored number, date, type and photo address readable again, so nothing is destroyed by a change of mind. One private helper, ownedByGuide, holds the rule so that the four getters cannot drift apart. I keep it private and without an "is" prefix so that it does not look like another bean property.

The flag is a boxed Integer and may be null, so the helper tests for null before comparing with 1. An unset flag is not a declaration of ownership, and neither is 0 or any unexpected number; in all those cases the owner getters behave as they do now. Only the exact value 1 hides the details. getIsOwn itself stays as it is, so a caller still sees the raw flag, including null.

Null is the right thing to return, because it is already what these getters give when an owner value was never set. RegisterStep5Activity checks the number, date and photo address with TextUtils.isEmpty and compares the type with null before using it, so it copes with the new result. It also has a branch for isOwn being 0, where the values come through unchanged. The type getter returns an Integer, so handing back null there involves no unboxing inside the class.

One consequence deserves a look: anything that serialises this object through its getters would now leave out the owner values when isOwn is 1, while something that reads the fields directly would still see them. As far as I know the type is used for reading the init response, so this probably affects nobody, but it should be confirmed. The property names, including the Indentity spelling, stay put, so mapping by name is unaffected. The header comment has to change too, since it calls the accessors plain and says the flag has no influence.

A test should set all four owner values and then isOwn to 1, and expect null from all four getters; then repeat it with the flag set first, because order independence is the reason for this design. It should go on to set isOwn to 0 and expect the original values back, and cover a null flag, where the values must read as stored and no exception may be thrown.

@@ -1,9 +1,11 @@
 /*
  * Holds a registration step about who owns the car and the car's papers: owner identity, driving
  * licence, vehicle tax receipt and insurance. Each document is stored as a pair of a validity date
- * string and an image path. isOwn marks whether the car is in the guide's own name, but the owner
- * fields keep whatever was set; the class does not clear or fill them from that flag. Accessors
- * are plain get/set in field order with no checks.
+ * string and an image path. isOwn marks whether the car is in the guide's own name. The setters
+ * keep whatever they are given, in any order, but while isOwn is 1 the four car owner getters
+ * return null, because such a car has no separate owner to describe. Setting isOwn back to 0 makes
+ * the stored owner values readable again. The other accessors are plain get/set in field order
+ * with no checks.
  */
 package com.evnevex.guide.data.entity;
 
@@ -54,10 +56,23 @@
     }
 
     /**
+     * True only when isOwn is 1. An unset flag is not taken as a declaration of ownership, so the
+     * owner values stay readable in that case.
+     */
+    private boolean ownedByGuide() {
+        return isOwn != null && isOwn == 1;
+    }
+
+    /**
      * Getter and setter keep the Indentity spelling of the field, so JavaBeans property mapping
      * uses that name.
+     *
+     * @return the stored type, or null while the car is in the guide's own name
      */
     public Integer getCarOwnerIndentityType() {
+        if (ownedByGuide()) {
+            return null;
+        }
         return carOwnerIndentityType;
     }
 
@@ -65,7 +80,13 @@
         this.carOwnerIndentityType = carOwnerIndentityType;
     }
 
+    /**
+     * @return the stored number, or null while the car is in the guide's own name
+     */
     public String getCarOwnerIndentityNo() {
+        if (ownedByGuide()) {
+            return null;
+        }
         return carOwnerIndentityNo;
     }
 
@@ -73,7 +94,13 @@
         this.carOwnerIndentityNo = carOwnerIndentityNo;
     }
 
+    /**
+     * @return the stored date, or null while the car is in the guide's own name
+     */
     public String getCarOwnerIdentityDate() {
+        if (ownedByGuide()) {
+            return null;
+        }
         return carOwnerIdentityDate;
     }
 
@@ -81,7 +108,13 @@
         this.carOwnerIdentityDate = carOwnerIdentityDate;
     }
 
+    /**
+     * @return the stored photo address, or null while the car is in the guide's own name
+     */
     public String getCarOwnerIdentitySrc() {
+        if (ownedByGuide()) {
+            return null;
+        }
         return carOwnerIdentitySrc;
     }
 
